The listener that hides the logos on Digitransit route-map pages is hard to read and review. The injected JavaScript is assembled from quoted fragments with embedded newlines and stray indentation, so it is not obvious what runs in the page. The load state that triggers it is a bare number, and the marker text is a bare literal. The whole thing sits inline in an anonymous listener inside `onCreateView`. I want the script and the conditions to be readable and named. Behaviour must stay exactly as it is: same trigger, same style rule, same error logging.

Right now `onCreateView` registers an anonymous `WebExternalPageFragment.PageStateListener`. Its `onLoadStateChanged` wraps everything in a try block. Inside, it checks `state == 3 && targetUrl.contains("digitransit")` and, when both hold, passes a JavaScript snippet to `callJavaScript`. Any exception is caught and logged under the tag "MapWebFragment" with the message "Exception with javascript". The snippet creates a style element, appends it to the document head and inserts a rule that hides `.logo` elements.

The snippet is the awkward part. It is four Java string literals joined with `+`. The first three end in `\n`, and the last three begin with twelve spaces of indentation that are part of the string itself. They were probably copied from an indented script block. So the page receives "var styleEl = document.createElement('style'), styleSheet;" followed by a newline and twelve spaces, then "document.head.appendChild(styleEl);", and so on. To see what actually runs, a reader has to mentally strip the quotes, plus signs, escapes and leading spaces. The `3` gives no hint which load state it means. The "digitransit" literal is buried inside a compound condition.

I want the script to live in one named constant, one JavaScript statement per source line, with no embedded indentation. The file already uses `String.join` to rebuild the URL in `handleUrlOverride`, so I use `String.join("\n", ...)` over the four statements. That keeps the newline separators explicit and drops the stray spaces. The string then reads as the script it is.

I considered a text block. The project probably targets an Android language level where that is not available, and the surrounding code uses nothing newer than `String.join`. Keeping the four statements as separate literals also means each one can be compared by eye with the original fragment.

The `3` and the "digitransit" text become private constants. I do not know what the base fragment calls load state 3; that is defined elsewhere, probably as one of several integer states it reports. So I name the constant after what this class uses it for: the load state at which the logo style is injected. I do not invent a meaning such as "finished". The marker becomes a constant described as the text in the target URL that marks a Digitransit page. That is exactly what the substring test does.

I also move the body of `onLoadStateChanged` into a private method on the fragment. The anonymous listener then just forwards the state to it. I considered turning the listener into a named nested class. However, I cannot tell from here whether `PageStateListener` is an interface or an abstract class, so I would have to guess between `implements` and `extends`. Keeping the anonymous class and delegating avoids that guess while still taking the logic out of `onCreateView`. The empty `onResumed` stays as it is.

The error behaviour has to stay the same. The tempting shape is an early return on the condition with the try around only `callJavaScript`, but that changes behaviour. In the current code, `targetUrl.contains(...)` is evaluated inside the try, so a null `targetUrl` throws a NullPointerException that is caught and logged rather than escaping the listener. I therefore keep the whole condition inside the try, with the same catch of `Exception`, the same tag "MapWebFragment" and the same message. The existing comment explaining this moves with the code onto the helper's javadoc, so it stays true. The "for Digitransit, the logos at the bottom need to be removed" comment stays next to the call.

The one observable difference is the exact text handed to `callJavaScript`. Before, the statements are separated by a newline plus twelve spaces; after, by a bare newline. JavaScript treats that leading whitespace as insignificant. The statements, their order, the quotes inside them and the inserted rule text ".logo { display:none; max-width:0px; max-height:0px; }" at index 0 are unchanged, so the page ends up in the same state. No setting, stored format or caller-facing name changes.

Two examples. A listener call with state 3 and a target URL containing "digitransit" injects the four statements today. After the change it reaches the helper, finds `state` equal to the constant and the marker present, and injects the same four statements. A call with state 2 does nothing today, because `state == 3` is false. After the change the helper sees the state differ from the constant and likewise does nothing. A call with state 3 and a URL without the marker skips the injection in both versions.

Nothing else in the class depends on this code. `setLoading`, `handleUrlOverride` and `extractHost` are untouched. The class header comment still describes the behaviour accurately: a page-state listener injects a style rule hiding logo elements when the target is a Digitransit page. Callers that construct the fragment with `new RouteMapWebFragment()` see no difference, because the new members are all private.

A test should pin down the exact string of the script constant: four statements joined by single newlines, with the rule text unchanged. It should also check that the helper calls `callJavaScript` only for state 3 with the marker present. Finally, it should check that an exception thrown inside the helper, including one from a null target URL, is logged rather than propagated.

@@ -28,6 +28,23 @@
      * later instances skip it.
      */
     private static boolean mapWarningShown = false;
+
+    /** Load state reported to the page-state listener at which the logo style is injected. */
+    private static final int LOGO_STYLE_LOAD_STATE = 3;
+
+    /** Text in the target URL that marks a Digitransit page. */
+    private static final String DIGITRANSIT_URL_MARKER = "digitransit";
+
+    /**
+     * Script that appends a style element to the page head and inserts a rule hiding the logo
+     * elements that Digitransit shows at the bottom of the page. One statement per line.
+     */
+    private static final String HIDE_LOGOS_SCRIPT = String.join("\n",
+            "var styleEl = document.createElement('style'), styleSheet;",
+            "document.head.appendChild(styleEl);",
+            "styleSheet = styleEl.sheet;",
+            "styleSheet.insertRule('.logo { display:none; max-width:0px; max-height:0px; }', 0);");
+
     @Override
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
@@ -92,20 +109,7 @@
         this.setPageStateListener(new WebExternalPageFragment.PageStateListener() {
             @Override
             public void onLoadStateChanged(int state) {
-                try {
-                    // The style is injected only for load state 3 and when the target URL contains
-                    // the text digitransit. Any exception from the script call is caught and
-                    // logged, so a failed injection does not escape the listener.
-                    if (state == 3 && targetUrl.contains("digitransit")) {
-                        // for Digitransit, the logos at the bottom need to be removed
-                        callJavaScript("var styleEl = document.createElement('style'), styleSheet;\n" +
-                                "            document.head.appendChild(styleEl);\n" +
-                                "            styleSheet = styleEl.sheet;\n" +
-                                "            styleSheet.insertRule('.logo { display:none; max-width:0px; max-height:0px; }', 0);");
-                    }
-                } catch (Exception e) {
-                    Log.e("MapWebFragment", "Exception with javascript", e);
-                }
+                hideDigitransitLogos(state);
             }
 
             @Override
@@ -115,4 +119,21 @@
 
         return view;
     }
+
+    /**
+     * Injects the logo-hiding style only for the load state LOGO_STYLE_LOAD_STATE and when the
+     * target URL contains DIGITRANSIT_URL_MARKER. The check and the script call are both inside
+     * the try, so any exception, including one from the check itself, is caught and logged and a
+     * failed injection does not escape the listener.
+     */
+    private void hideDigitransitLogos(final int state) {
+        try {
+            if (state == LOGO_STYLE_LOAD_STATE && targetUrl.contains(DIGITRANSIT_URL_MARKER)) {
+                // for Digitransit, the logos at the bottom need to be removed
+                callJavaScript(HIDE_LOGOS_SCRIPT);
+            }
+        } catch (Exception e) {
+            Log.e("MapWebFragment", "Exception with javascript", e);
+        }
+    }
 }
